The test class empties its database in two separate places. Each place opens a session, starts a transaction, runs the same TRUNCATE statement and closes the session. Any change to how the database is emptied has to be made twice, and the two copies can quietly drift apart. Both places should share one way of emptying the database.

At present `emptyDatabase` and `rootFolderIsMadeOnlyWhenNoneExists` each do the same four steps by hand. Both open a session from `HibernateUtil.getSessionFactory()` and call `beginTransaction()`. Both run `TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK` through `createNativeQuery(...).executeUpdate()` and then close the session without committing. The explanation of why closing without a commit is safe is in a comment only in the first copy. A reader of the root-folder test has to work out for themselves that the same reasoning holds there. If the statement ever needs to change, say for a different schema or an added cleanup step, someone could update only one copy. The two tests would then start from different states without any sign of it.

I want a single private static helper in the test class that holds the four steps. The comment about the self-committing statement moves into its Javadoc. Both call sites then shrink to one call. The test-specific comment in the root-folder test, about `loadRootFolder` making a new root instead of failing, stays where it is, because it describes that test and not the truncation. I do not want to make the helper a second `@Before` method, because the root-folder test needs to truncate in the middle of its run, after it has checked that a second root is refused.

Behaviour has to stay exactly the same. The helper keeps opening, beginning and closing the session in the same order, and it adds no try/finally. An exception from `executeUpdate` still leaves the session unclosed, just as it does today. The `Session` import stays, because `foldersAreStoredRenamedMovedCopiedAndDeleted` still opens its own session for the count query. No assertion changes.

Here is a concrete check. Before each test the root is still made fresh, so `root.getPath()` is still "/", and reloading "/" still shows two sub-folders, Proteins and Genes. In the root-folder test, `createRootFolder` still throws `RootFolderExistsException` before the helper runs. After the helper runs, `loadRootFolder(...).getPath()` still returns "/", the same as with the inline statement.

@@ -42,15 +42,20 @@
 	 */
 	private IFolder root;
 
+	/**
+	 * Empties every table of the PUBLIC schema and restarts the identity counters. The statement
+	 * commits by itself, so closing the session without a commit still leaves the database empty.
+	 */
+	private static void truncateDatabase() {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		session.beginTransaction();
+		session.createNativeQuery("TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK").executeUpdate();
+		session.close();
+	}
+
 	@Before
 	public void emptyDatabase() {
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		session.beginTransaction();
-		// This statement empties every table of the PUBLIC schema and restarts the identity
-		// counters. It commits by itself, so closing the session without a commit still leaves the
-		// database empty.
-		session.createNativeQuery("TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK").executeUpdate();
-		session.close();
+		truncateDatabase();
 		// No root exists after the truncation, so this call makes and saves a new one.
 		root = FolderOperation.getRootFolderIfExistsElseMakeAndSaveNew();
 		FolderOperation.addFolder(root, "Proteins", "membrane");
@@ -233,12 +238,9 @@
 			fail();
 		} catch (RootFolderExistsException e) {
 		}
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		session.beginTransaction();
 		// After emptying the database again, loadRootFolder makes a new root with path "/" instead
 		// of failing.
-		session.createNativeQuery("TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK").executeUpdate();
-		session.close();
+		truncateDatabase();
 		assertEquals("/", FolderOperation.loadRootFolder(HibernateUtil.getSessionFactory()).getPath());
 	}
 }
